The favourites grid test's wait for thumbnails can pass without waiting at all. If the grid has not laid out its cells yet, it counts as loaded. A timeout also passes silently. The wait should hold until every favourite's cell shows a thumbnail, and fail clearly otherwise.

awaitThumbnails starts each try with loaded set to true and then ANDs in one check per laid-out child, namely that the child's imageIcon has a drawable. When the GridView has no children yet, the inner loop never runs and loaded stays true. The helper then returns on the first try, even though the adapter may hold several favourites. For the grid of wallpapers 1 and 3 before layout, getChildCount() is 0 and getCount() is 2. Today that returns at once, and the test's later check of the child count can fail, or a cell's drawable can still be missing. The failure then shows up as a wrong child count or a NullPointerException, far from its cause.

The fix is to start loaded from whether the grid has laid out as many children as the adapter reports, that is grid.getChildCount() == grid.getCount(). The drawable checks then only confirm readiness once every favourite has a cell. In the example above, 0 of 2 cells now means keep sleeping and idling. Once 2 children exist and both drawables are set, the helper returns. An empty adapter still returns at once, because 0 equals 0. That matches a grid with nothing to load.

The second weakness is the timeout. After 100 tries the method simply returns, and the comment says later assertions decide the outcome. Those assertions would see a null drawable or a missing child, not a timeout. I make the loop end with a JUnit fail carrying a message about thumbnails not loading within about two seconds. That needs the static import of Assert.fail next to the other Assert imports. It also means the comment about simply returning has to change. This only tightens the helper: a grid that loads in time behaves exactly as before.

There is one trade-off. A grid with more favourites than fit on screen would lay out fewer children than getCount(). The helper would then time out. The helper is probably only used for small grids like the two-cell one here, so matching the adapter count is the right bar. The existing test already pins the good path by asserting two children and each thumbnail's colour right after the wait.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesTest extends AppTest {
@@ -72,10 +73,11 @@
     /** Waits for Picasso to load every cell's thumbnail on its own thread. */
     static void awaitThumbnails(GridView grid) throws InterruptedException {
         // Tries up to 100 times, sleeping 20 ms and idling between tries, so it waits about two
-        // seconds at most. On timeout it simply returns, and the later assertions decide the
-        // outcome.
+        // seconds at most. The grid only counts as loaded once it has laid out a cell for every
+        // favourite in its adapter, so a grid with no children yet is not taken as loaded. On
+        // timeout the test fails here rather than on a missing cell or drawable later.
         for (int tries = 0; tries < 100; tries++) {
-            boolean loaded = true;
+            boolean loaded = grid.getChildCount() == grid.getCount();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // The &= keeps loaded false once any cell has no drawable.
                 loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.imageIcon)).getDrawable() != null;
@@ -86,6 +88,7 @@
             Thread.sleep(20);
             idle();
         }
+        fail("Grid thumbnails did not load within about two seconds");
     }
 
     static ImageView cellHeart(GridView grid, int cell) {
